Several methods here work out a sequence of values and then throw it away. The four parity walks, the pair search against 100, the walk that skips sevens and the two Fibonacci fills are all void, so a caller gets nothing back and no test can check the figures their comments state.

Each of them should hand its results to the caller in the order they are worked out, freshly built on every call. The pair search should give both chosen numbers along with the divided remainder. Method names, parameters, ranges and skip rules must stay as they are.

The weakness is the same in every method I am about to touch: the arithmetic is done and the result dies with the local variable that holds it. In iterateParityLoopSecond, parity is assigned on every pass and goes out of scope at the end of that pass. The Fibonacci methods go one step further and fill a whole array, but the array is a local too, and the method is void. Calling any of them has no visible effect at all.

That matters because the comments make precise claims. The pair search says 220 of 660 pairs qualify, the walk that skips sevens says 78 values pass, and the fourth parity walk says 50 of its 99 values are 1. These are good, checkable statements, yet nothing outside the methods can check them. If somebody altered a bound by one, the comment would turn false and no test could notice.

The direct remedy is to let the methods return what they compute. I considered storing the results in fields with getters instead, but then a caller would have to run a method before reading its value, and the object would carry state between calls. A return value keeps each call complete in itself, and it suits the Fibonacci methods especially well, since the array they need to return already exists.

For the pair search the size of the result is not evident from the loop bounds, because the remainder test decides what qualifies. A list fits that better than an array sized with a literal 220, which would be a second copy of a fact the loops already determine. Each entry is an int array holding first, second and divided, in that order. Both choices are needed, as divided alone cannot tell which pair produced it.

Taking concrete values, first 1 and second 3 leave 96, which is divisible by 3, so divided becomes 32. Today that 32 is dropped at the closing brace of the if. Afterwards the list opens with the entry 1, 3, 32. The pair 5 and 5 leaves 90 and yields 5, 5, 30, while 5 and 6 leave 89 and still contribute nothing. The final entry is 20, 32, 16.

The four parity walks differ only in the letter of their loop variable. All run from 1 up to but not including 100 and take the remainder by 2. Giving each its own array, index offset and return would repeat the same new code four times, and the offset is exactly the sort of detail that goes wrong in one copy. I therefore put the walk into one private static helper, collectParities, and have all four public methods return its result for the range 1 to 100.

The helper takes an inclusive start and an exclusive end, mirroring the comparison the loops use now. It allocates to - from slots, which is 99 for these bounds, and writes the parity of value at value - from. So index 0 belongs to 1 rather than to 0. This is the one thing a caller could easily misread, and the comments on the methods say which index belongs to which number.

For an example there, the third walk reaches 50, computes parity 0 and forgets it. With the helper, index 49 of the returned array holds that 0, index 0 holds 1, and index 98, belonging to 99, holds 1. The old comments speak of g, h, i and k, which no longer exist once the loops move, so those comments have to be reworded in terms of the numbers themselves.

The walk that skips sevens also drops values along the way, so it gets a list as well. It collects firstDigit for every l that passes both checks. Around the excluded decade, 69 passes and gives 9, 70 to 79 are skipped, and 80 passes and gives 0, so a 9 is followed directly by a 0. The last number, 100, passes too and also gives 0. The name firstDigit stays, although it is the ones digit, because renaming it is a separate matter.

That list holds digits only, not the numbers they came from. I thought about returning pairs as in the search, but the digit is the only thing this method computes, whereas in the search the chosen numbers are part of the answer. Repeated digits are kept, because the list follows the walk and is not a set of distinct values.

For the Fibonacci methods the loops, seeds and length of 20 need no alteration. Only the return type and a final return are missing. I leave the two fills separate: their arrays already exist, so there is no new offset or allocation to get wrong, and the comment about the seeds still sits beside the loop it explains. Both return 1, 1, 2, 3, 5 and so on, with 6765 at index 19.

Every call builds a new array or list, so a caller may sort or overwrite what it receives without affecting the next call. I do not wrap the lists as unmodifiable for that reason. The price is that the parity walks, the pair search and the walk that skips sevens now allocate where they did not before, but with at most 220 small entries that is of no concern.

Moving from void to a value is compatible at source level for a caller that uses the method as a plain statement, since Java lets it ignore the result. Two cases are not covered by that: a subclass overriding one of these methods as void would no longer compile, and code compiled separately against the void signatures would need recompiling. I think neither is likely here, but it still has to be checked before this goes in.

Tests should pin down the claims in the comments. The search should give 220 entries, each satisfying first + second + 3 * divided == 100, with the first and last entries as worked out above. Each parity walk should give 99 values with 50 ones and a 0 at index 49. The sevens walk should give 78 digits starting 1, 2, 3, 4, 5, 6, 8. Both fills should have 20 entries and agree, and altering one returned array should leave a second call's result untouched.

@@ -13,7 +13,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no fields, so each broadcast is handled by an instance with no carried-over state.
@@ -43,8 +45,15 @@
                                                     * Walks all 660 pairs of first (1 to 20) and second
                                                     * (1 to 33); 220 leave a remainder from 100 that is
                                                     * a multiple of 3.
+                                                    *
+                                                    * Returns one entry per passing pair, ordered by
+                                                    * first and then second. Each entry holds first,
+                                                    * second and a third of the remainder, so the
+                                                    * list opens with 1, 3, 32 and ends with
+                                                    * 20, 32, 16.
                                                     */
-                                                   public void findThreeDivisibleSplits() {
+                                                   public List<int[]> findThreeDivisibleSplits() {
+                                                                                            List<int[]> splits = new ArrayList<>();
                                                                                             for (int first = 1; first < 21; first++) {
                                                                                                                                         for (int second = 1; second < 34; second++) {
                                                                                                                                                                                           int third = 100 - first - second;
@@ -53,25 +62,25 @@
                                                                                                                                                                                           // which fails.
                                                                                                                                                                                           if (third % 3 == 0) {
                                                                                                                                                                                                               int divided = third / 3;
+                                                                                                                                                                                                              splits.add(new int[] {first, second, divided});
                                                                                                                                                                                                           }
                                                                                                                                                                                       }
                                                                                                                                     }
+                                                                                            return splits;
                                         }
                                                    /**
-                                                    * h from 1 to 99, alternating parity 1 and 0.
+                                                    * Returns the parities of 1 to 99, alternating 1
+                                                    * and 0. Index 0 belongs to the number 1.
                                                     */
-                                                   public void iterateParityLoopSecond() {
-                                                                                          for (int h = 1; h < 100; h++) {
-                                                                                                                             int parity = h % 2;
-                                                                                                                         }
+                                                   public int[] iterateParityLoopSecond() {
+                                                                                          return collectParities(1, 100);
                                                     }
                                                    /**
-                                                    * Same walk with g. At g = 50 the parity is 0.
+                                                    * Returns the same walk over 1 to 99. The number 50
+                                                    * sits at index 49, where the parity is 0.
                                                     */
-                                                   public void iterateParityLoopThird() {
-                                                                                         for (int g = 1; g < 100; g++) {
-                                                                                                                            int parity = g % 2;
-                                                                                                                        }
+                                                   public int[] iterateParityLoopThird() {
+                                                                                         return collectParities(1, 100);
                                                      }
                                                    /**
                                                     * Static; the argument is ignored and "Hello" is
@@ -97,9 +106,10 @@
                                                 }
                                                    /**
                                                     * Produces 1, 1, 2, 3, 5, ..., 6765 across the 20
-                                                    * slots.
+                                                    * slots and returns them in a new array, which the
+                                                    * caller is free to change.
                                                     */
-                                                   public void buildFibonacciArraySecond() {
+                                                   public int[] buildFibonacciArraySecond() {
                                                                                              int[] fibonacci = new int[20];
                                                                                              fibonacci[0] = 1;
                                                                                              fibonacci[1] = 1;
@@ -109,22 +119,26 @@
                                                                                                                               // or a copy of the other seed.
                                                                                                                               fibonacci[i] = fibonacci[i-2] + fibonacci[i-1];
                                                                                                                           }
+                                                                                             return fibonacci;
                                                        }
                                                    /**
-                                                    * i from 1 to 99 gives 99 parity values, 50 of them
-                                                    * 1.
+                                                    * Returns the parities of 1 to 99 in order: 99
+                                                    * values, 50 of them 1.
                                                     */
-                                                   public void iterateParityLoopFourth() {
-                                                                                           for (int i = 1; i < 100; i++) {
-                                                                                                                              int parity = i % 2;
-                                                                                                                          }
+                                                   public int[] iterateParityLoopFourth() {
+                                                                                           return collectParities(1, 100);
                                                       }
                                                    /**
                                                     * Passes 78 of the values 1 to 100: the multiples of
                                                     * 7 and the range 70 to 79 are skipped, in that
                                                     * order.
+                                                    *
+                                                    * Returns the ones digit of each value that passes,
+                                                    * in walking order and with repeats kept, so the
+                                                    * list starts 1, 2, 3, 4, 5, 6, 8.
                                                     */
-                                                   public void iterateSkippingSevens() {
+                                                   public List<Integer> iterateSkippingSevens() {
+                                                                                         List<Integer> digits = new ArrayList<>();
                                                                                          for (int l = 1; l < 101; l++) {
                                                                                                                             if (l % 7 == 0) {
                                                                                                                                                 continue;
@@ -137,27 +151,44 @@
                                                                                                                             // Ones digit of l; 91 is removed earlier as 7 × 13,
                                                                                                                             // while 92 reaches here and gives 2.
                                                                                                                             int firstDigit  = l % 10;
+                                                                                                                            digits.add(firstDigit);
                                                                                                                         }
+                                                                                         return digits;
                                                          }
                                                    /**
                                                     * Fibonacci fill over int[20]; raising the size
-                                                    * above 46 would overflow int.
+                                                    * above 46 would overflow int. Returns the filled
+                                                    * array, a new one on each call.
                                                     */
-                                                   public void buildFibonacciArray() {
+                                                   public int[] buildFibonacciArray() {
                                                                                        int[] fibonacci = new int[20];
                                                                                        fibonacci[0] = 1;
                                                                                        fibonacci[1] = 1;
                                                                                        for (int i = 2; i < 20; i++) {
                                                                                                                         fibonacci[i] = fibonacci[i-2] + fibonacci[i-1];
                                                                                                                     }
+                                                                                       return fibonacci;
                                                        }
                                                    /**
-                                                    * k from 1 to 99; parity is k % 2, so 1 at k = 99
-                                                    * and 0 at k = 98.
+                                                    * Returns the parities of 1 to 99; the last entry,
+                                                    * for 99, is 1 and the one before it, for 98, is 0.
                                                     */
-                                                   public void iterateParityLoop() {
-                                                                                    for (int k = 1; k < 100; k++) {
-                                                                                                                       int parity = k % 2;
-                                                                                                                   }
+                                                   public int[] iterateParityLoop() {
+                                                                                    return collectParities(1, 100);
+                                                     }
+                                                   /**
+                                                    * The walk behind the four parity methods: value
+                                                    * runs from from up to, but not including, to.
+                                                    * Returns a new array of to - from entries, each
+                                                    * the remainder of its number divided by 2.
+                                                    */
+                                                   private static int[] collectParities(int from, int to) {
+                                                                                                           int[] parities = new int[to - from];
+                                                                                                           for (int value = from; value < to; value++) {
+                                                                                                                                                            // The entry for from sits at index 0, so with from
+                                                                                                                                                            // at 1 every number is found one slot below itself.
+                                                                                                                                                            parities[value - from] = value % 2;
+                                                                                                                                                        }
+                                                                                                           return parities;
                                                      }
 }
